Sound data taken from a presentation can be read, but there is no direct way to save a sound as a file. Every caller has to build a file name from the sound name and extension and write the bytes itself. The existing name trimming leaves names with more than one dot untouched, so the extension is easily doubled.

Let a sound supply a usable file name, with its extension exactly once, and save itself into a given directory, replacing any file of that name. Unnamed sounds need a fallback name, and a sound without data should fail clearly. Existing results must stay as they are.

The class holds what is needed to produce a sound file: an id, a name, an extension and the bytes. Its own description, though, promises only convenient access to sound data. Anyone who wants the sound on disk has to join the name and extension, decide what to do about awkward characters, open a stream and close it again. That work depends entirely on this object's own state, so I think it belongs here.

The tricky part is the name. cutExtension looks for the first dot with indexOf and takes everything from there as the suffix. The comment beside it already admits the consequence: for "a.b.wav" the suffix is ".b.wav", which does not match ".wav", so the name comes back whole. A caller that then appends ".wav" ends up with "a.b.wav.wav". That is a poor base for a file name, because dots inside a sound name are perfectly ordinary.

The obvious alternative is to make cutExtension search from the last dot. I decide against it. PowerPoint concatenates "Sound" with the result of SoundData.cutExtension, so changing the static method would change the strings built there for any name with several dots whose last suffix matches the extension. Those strings probably serve as identifiers or labels elsewhere, which would still have to be checked, and nobody is asking for them to differ. I leave the method's behaviour alone and only add a remark to its comment, so the next reader knows where the end-of-name matching lives.

The new getFileName works on the stored fields. It trims both values and treats a missing one as empty, since neither setter has to be called before asking for a name. If the extension is not empty and lacks a leading dot, it gets one; setSoundExtension stores whatever it is handed, so both "wav" and ".wav" can be in the field. It then compares the end of the name with the extension, ignoring case, and cuts the match before joining the two. The extension therefore appears once, spelled as the extension field spells it.

With the name "a.b.wav" and the extension ".wav", the name has seven characters and the extension four, so the comparison starts at index 3, matches, and leaves "a.b". The result is "a.b.wav", where trimming through cutExtension and appending gives "a.b.wav.wav" today. regionMatches returns false for a negative start, so a name shorter than its extension needs no separate check. An empty extension matches trivially at the end of the name and cuts nothing.

Sound names are free text, so they can contain characters that a file system rejects or reads as a separator. I replace those, along with control characters, by an underscore. For "What?/Chime.WAV" with the extension "wav", the extension becomes ".wav", the name is cut to "What?/Chime", and the result is "What__Chime.wav". The replacement runs over the joined string, so an odd extension is covered too. The set of characters goes into a static constant; no instance field is added, and serialVersionUID stays fixed, so previously serialized instances are not affected.

If nothing remains of the name, either because it is absent or because it consists only of the extension, I fall back to "Sound" followed by the id. An unnamed sound with id 3 and the extension ".wav" becomes "Sound3.wav". That is stable, readable and distinct for sounds with different ids. One oddity remains: a name made only of one or two dots, with no extension, refers to a directory, so opening it for writing fails with an IOException. I find that acceptable and do not add a rule for it.

saveTo takes a directory and returns the file it wrote, because the caller does not choose the name and will want to know it. I considered accepting an output stream instead, but then each caller would still have to combine the name, the path and the closing of the stream, which is most of the chore. The stream is closed in a finally block so a failed write does not leave it open. The directory has to exist already; creating folders is the caller's decision.

Two behaviours deserve to be stated in the Javadoc. An existing file of the same name is replaced, so two sounds sharing a name and extension overwrite each other in one directory. Choosing a free name automatically would make repeated saves pile up copies, so I prefer the predictable rule. And if no data has been set, saveTo throws an IOException naming the sound id before it opens anything, so no empty file is left behind. An array of length zero is still data and produces an empty file. Because setSoundData keeps the caller's array as is, saving writes whatever that array holds at that moment.

Tests should pin the multi-dot name, a match that differs in case, an extension with and without its dot, the replaced characters and the fallback name. For saving, they should compare the written bytes with the array, check that a second save replaces the first, and check that missing data throws and creates no file. One more test should confirm that cutExtension still returns "a.b.wav" unchanged for ".wav", since its caller relies on the present result.

@@ -1,15 +1,23 @@
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.sound;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * The SoundData class is provided for the convenience of accessing sound data.
+ * The SoundData class is provided for the convenience of accessing sound data and saving it as a file.
  */
 public class SoundData implements Serializable {
 	/**
 	 * Keep this value fixed so that previously serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 4340944965638755228L;
+
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
 	private int m_soundId;
 	private String m_soundName;
@@ -28,7 +36,7 @@
 	public static String cutExtension(String soundName, String soundExtension) {
 		String strName = soundName;
 		// Only the first dot counts, so for "a.b.wav" the suffix is ".b.wav", which won't match
-		// ".wav", and the name is returned unchanged.
+		// ".wav", and the name is returned unchanged. getFileName matches at the end of the name instead.
 		int index = soundName.indexOf('.');
 		if (index > -1) {
 			String ext = soundName.substring(index);
@@ -101,6 +109,36 @@
 	}
 
 	/**
+	 * Gets the name of the file to save the sound as. The extension appears once, with its dot, whether or not the
+	 * soundName already ends with it. Characters not accepted in file names are replaced by '_'. A sound without a
+	 * name is called "Sound" followed by its soundId.
+	 * 
+	 * @return Returns the file name.
+	 */
+	public String getFileName() {
+		String name = m_soundName == null ? "" : m_soundName.trim();
+		String extension = m_soundExtension == null ? "" : m_soundExtension.trim();
+		if (extension.length() > 0 && !extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		int index = name.length() - extension.length();
+		if (name.regionMatches(true, index, extension, 0, extension.length())) {
+			name = name.substring(0, index).trim();
+		}
+		if (name.length() == 0) {
+			name = "Sound" + m_soundId;
+		}
+		StringBuilder fileName = new StringBuilder(name + extension);
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < ' ' || RESERVED_CHARS.indexOf(c) > -1) {
+				fileName.setCharAt(i, '_');
+			}
+		}
+		return fileName.toString();
+	}
+
+	/**
 	 * Gets the soundData.
 	 * 
 	 * @return Returns the soundData.
@@ -119,4 +157,27 @@
 		// The caller's array is stored as is, so later changes to it show through getSoundData.
 		m_soundData = soundData;
 	}
+
+	/**
+	 * Saves the soundData under the name given by getFileName. An existing file of that name is replaced.
+	 * 
+	 * @param directory
+	 *            The existing directory to save to.
+	 * @return Returns the saved file.
+	 * @throws IOException
+	 *             If the sound has no data or the file cannot be written.
+	 */
+	public File saveTo(File directory) throws IOException {
+		if (m_soundData == null) {
+			throw new IOException("No data for sound " + m_soundId);
+		}
+		File file = new File(directory, getFileName());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(m_soundData);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
